Photos a merchant takes for new menus are easily lost before they are saved. If the screen is re-created while the camera is open, the chosen menu type is forgotten, and pictures that come back before the menus have loaded are silently dropped. A reload also throws away photos that were already in the list.

Photos not yet sent for upload should survive both cases, keep their menu type, and still be offered for saving. Photos the merchant deleted, or that were handed to an upload, must not reappear. Photos taken after an upload began should remain when that upload finishes or is cancelled.

The weak point is that a freshly photographed menu exists in one place only, the menuCollection currently in memory. addCapturedMenus does all its work inside a check that menuCollection is not null, and its comment says outright that without a loaded collection the captured paths are dropped. Nothing tells the merchant, who has just photographed a few pages and comes back to a list without them.

That state is easy to reach. The camera is a separate activity, and Android may destroy the one underneath to save memory or re-create it for a configuration change. The new fragment instance starts with no collection and probably has to fetch one in the background, while the camera result is delivered around the time the activity resumes. The result will usually win that race, so the pictures fall into the null branch.

The type goes the same way. The comment on menuType explains that the camera intent carries no type, so the field is the only record of which group the merchant tapped. It is a plain field and nothing near it puts it into the instance state. In a re-created fragment it is null, so even when a collection is available in time the new menu is tagged with null. The static helper that the adapter uses to filter the collection by type could then hardly place such a menu, and may well fail on it.

The third way to lose a photo needs no re-creation. showMenuList builds its adapter over the current collection, and the comment there says a reload replaces the whole list. If the merchant has added a local menu and a reload brings a new collection, the local menu leaves with the old object. A reload that is in flight while the camera is open has the same effect: the pictures go into the old collection and disappear a moment later.

I considered two smaller remedies. One is to hold only the paths when the collection is null and add them later. That covers the race but neither the reload nor a second re-creation. The other is to put the whole menuCollection into the saved state, but that would bring back an old copy of the server's menus in place of fetched ones, and I would have to be sure the class can be serialized. What I want to protect is narrower: the photos that no upload has taken over.

So I keep a second list, capturedMenus, holding the same RestaurantMenu objects that go into the collection. addCapturedMenus builds the menus first, always records them in that list, and adds them to the collection if there is one. Sharing the objects means a later change to a menu's order in the collection is also seen in the list. The list and menuType are written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance and before any activity result arrives. The menus are, as far as I can tell, already passed between activities as a serializable list, so storing them in a bundle asks nothing new of them.

Putting the photos back belongs at the start of showMenuList, since every newly obtained collection has to pass through it to be displayed. restoreCapturedMenus returns at once when nothing is outstanding, so a screen without unsaved photos behaves as it does now, including its save button. Otherwise it collects the uuids of the local menus already present, appends the captured ones that are missing, and calls updateSaveButton so the merchant can still save them.

The uuid check matters because the collection being shown may be one that already contains the photos, for example an object held in the cache while an upload is pending. Without the check they would appear twice. I gather the uuids before appending anything, so a picture chosen twice on purpose, whose two entries may share a uuid, comes back as two entries and not one.

Take one photo at /p/a.jpg for type bar, returned to a re-created fragment whose fetch is still running. Today menuType is null and menuCollection is null, so the whole body is skipped and the photo is gone. With the new lines menuType is bar again, capturedMenus holds one local menu, and when the fetched collection with, say, two server menus reaches showMenuList, the list is built over three menus and the save button is evaluated against them.

Now take a loaded collection of two server menus plus that same photo, followed by a reload. At present the adapter is rebuilt over the two fetched menus. With the change, none of the fetched menus is local, so the uuid is missing, the photo is appended, and the list again has three. If the fetch fails instead, the photo simply stays in capturedMenus until a later one succeeds.

A second record needs clear exits, or deleted photos would haunt the list. onMenuDeleted therefore also calls forgetCapturedMenu, which drops the first local entry with the same uuid and the same menu type. I compare the type as well because one picture can be added under both food and bar, and deleting it from bar must not cost the merchant the food one. A deleted server menu is not local, so it leaves capturedMenus alone.

Upload is the other exit. startUploadingMenuOnServer stores the collection in RefCountedCache under the upload key, and from then on that entry is what carries the photos. I clear capturedMenus after the store and before uploadMenuConfig, so an event raised straight from the upload cannot find a stale list. When removeUploadingBanner later releases the entry and reloads, the uploaded or cancelled photos do not return, while pictures taken after the upload started do. That is a visible difference, and its comment has to say so. The repository might read the collection late and send one of those later pictures too, so markUploadedMenus also forgets each menu it marks.

One thing outside this class deserves a check. AddMenuActivity creates the fragment with new AddMenuActivityFragment(). If it does that on every creation without first looking for the restored instance, the saved state goes to a fragment that is then replaced, and the re-creation case would need a small change there. The reload case does not depend on it. Unsaved deletions and reorderings of server menus are still lost on a reload, and I leave them out, because replaying those against changed server data is a different question.

Tests should pin four things. A camera result delivered before any menus have loaded appears after the fetch, with its type, in a fragment restored from saved state. A reload keeps an unsaved photo exactly once, also when the incoming collection already contains it. A deleted photo stays deleted after a reload, and the same picture under another type survives. After an upload starts, a reload brings back only photos taken since.

@@ -92,9 +92,15 @@
   private View footerView;
   /**
    * The camera intent carries no type, so the chosen type is kept here for onActivityResult to tag
-   * the new menus.
+   * the new menus. It is part of the saved state, because the activity can be re-created while the
+   * camera is open.
    */
   private String menuType;
+  /**
+   * Photographed menus that no upload has taken over yet. They are the same objects as in
+   * menuCollection, and are kept apart from it so that they outlive a reload or a re-creation.
+   */
+  private final ArrayList<RestaurantMenu> capturedMenus = new ArrayList<>();
 
   /**
    * Keeps list order; for example, type bar over [A:food, B:bar, C:bar] gives [B, C]. An empty
@@ -139,6 +145,26 @@
         return 1;
       }
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here, before a camera result can be delivered to a re-created fragment.
+    if (savedInstanceState != null) {
+      menuType = savedInstanceState.getString("captured_menu_type");
+      Serializable serializable = savedInstanceState.getSerializable("captured_menus");
+      if (serializable instanceof ArrayList) {
+        capturedMenus.addAll((ArrayList<RestaurantMenu>) serializable);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("captured_menu_type", menuType);
+    outState.putSerializable("captured_menus", new ArrayList<>(capturedMenus));
   }
 
   @Override
@@ -229,6 +255,8 @@
   }
 
   private void showMenuList() {
+    // A newly fetched collection does not know the unsaved photos, so they are put back first.
+    restoreCapturedMenus();
     // Each call builds a new adapter over the current collection, so a reload replaces the whole
     // list.
     menuAdapter = new MenuTypeAdapter(
@@ -325,6 +353,8 @@
     // A deletion can change whether the collection has pending changes, so the save button is
     // checked again.
     menuCollection.deleteMenu(menu);
+    // Otherwise a deleted photo would come back with the next reload.
+    forgetCapturedMenu(menu);
     updateSaveButton();
   }
 
@@ -381,7 +411,8 @@
 
   /**
    * The cancel/delete view calls this as well. It releases the cache entry under the upload key,
-   * then reloads, so the list shows fetched menus rather than the stored collection.
+   * then reloads, so the list shows fetched menus rather than the stored collection, followed by
+   * any photos taken after that upload started.
    */
   void removeUploadingBanner() {
     if (rootView != null) {
@@ -466,6 +497,7 @@
             // array, and a server menu is never touched.
             if (m.isLocal() && uuidList.contains(m.getUuid())) {
               m.setUploaded(true);
+              forgetCapturedMenu(m);
             }
           }
         }
@@ -537,6 +569,8 @@
   void startUploadingMenuOnServer() {
     RefCountedCache.store(menuCollection, "add_menu_upload_object_type",
         getUploadObjectKey(), true);
+    // From here on the stored collection carries these photos; only later ones count as unsaved.
+    capturedMenus.clear();
     merchantRepository.uploadMenuConfig(menuCollection, restaurant);
   }
 
@@ -558,16 +592,56 @@
   }
 
   private void addCapturedMenus(List<String> imagePaths, String menuType) {
-    // Without a loaded collection, the captured paths are dropped.
+    Collection<RestaurantMenu> newMenus = new ArrayList<>(1);
+    for (String p : imagePaths) {
+      newMenus.add(createLocalMenu(p, menuType));
+    }
+    // Remembered even without a loaded collection; showMenuList adds them once one arrives.
+    capturedMenus.addAll(newMenus);
     if (menuCollection != null) {
-      Collection<RestaurantMenu> newMenus = new ArrayList<>(1);
-      for (String p : imagePaths) {
-        RestaurantMenu localMenu = createLocalMenu(p, menuType);
-        newMenus.add(localMenu);
-      }
       menuCollection.getMenus().addAll(newMenus);
       if (menuAdapter != null) {
         menuAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Appends the captured menus that menuCollection lacks and offers them for saving; without
+   * captured menus it does nothing.
+   */
+  private void restoreCapturedMenus() {
+    if (capturedMenus.isEmpty()) return;
+
+    // The uuids are collected before anything is added, so a photo captured twice is also restored
+    // twice.
+    Collection<String> presentUuids = new ArrayList<>(1);
+    for (RestaurantMenu m : menuCollection.getMenus()) {
+      if (m.isLocal()) {
+        presentUuids.add(m.getUuid());
+      }
+    }
+    for (RestaurantMenu captured : capturedMenus) {
+      if (!presentUuids.contains(captured.getUuid())) {
+        menuCollection.getMenus().add(captured);
+      }
+    }
+    updateSaveButton();
+  }
+
+  /**
+   * Drops one captured menu. The type is compared too, because the same photo can be added under
+   * several types; a server menu never matches.
+   */
+  private void forgetCapturedMenu(RestaurantMenu menu) {
+    if (!menu.isLocal()) return;
+
+    for (int i = 0; i < capturedMenus.size(); ++i) {
+      RestaurantMenu captured = capturedMenus.get(i);
+      if (captured.getUuid().equals(menu.getUuid())
+          && captured.getMenuType().equals(menu.getMenuType())) {
+        capturedMenus.remove(i);
+        return;
       }
     }
   }
